Parcelling a bookmark loses information. The restored copy always has section 0, whatever section was marked, and a bookmark that has no date yet cannot be parcelled at all. Passing a bookmark between screens should preserve everything it holds, including its section and the fact that its date is unset, so the receiver sees the same bookmark the sender had.

A bookmark is described as page, lesson, section, date and text, but writeToParcel sends only four of those. Section is left out, and the comment above CREATOR says outright that a restored bookmark keeps the int default of 0. The date has a different problem: mDate starts as null, and writeToParcel calls mDate.getTime() unconditionally, so a bookmark that has not been dated throws a NullPointerException instead of travelling. Both come from the same cause, which is that the parcel layout cannot express every state the object can be in.

Take a bookmark with page 12, lesson 3, section 4, a date of 1000 milliseconds and the text "verbs". Today the parcel holds 12, 3, 1000 and "verbs", and the copy comes back with section 0. With the new layout a final int 4 follows the text, and the copy reports section 4. If the same bookmark has no date, today the write fails after page and lesson have gone in. Afterwards the long slot holds a reserved value, and the reader turns that back into a null date, with text and section intact.

For section I append an int after the text rather than slotting it in beside lesson. The order matters only in that both sides agree, but appending leaves the existing four values where they are, which makes the two methods easy to compare. For the date I considered a separate presence flag, but that adds another field to keep in step. Writing 0 for a missing date is worse, because 0 is a real instant and would come back as 1970. Long.MIN_VALUE is so far outside any date a bookmark could carry that reserving it costs nothing in practice, and it fits the long that is already there. Substituting the current time would hide the fact that no date was chosen, so I rule that out too.

The comments have to move with the code: the header spells out the field order, the one on writeToParcel demands a date and excludes section, and the one on CREATOR promises section 0. All three would become false. Java serialization is a separate route; the new constant is static and serialVersionUID stays at 1, so that form is unaffected. Parcels are meant for transport and not for storage, so extending the layout should be safe, though it is still worth checking that nothing keeps marshalled bookmark bytes. Course hands out bookmarks by key and as a HashMap, and neither signature depends on the layout.

A test should round-trip a fully populated bookmark and compare all five values, then do the same with a null date and expect null back. A date of exactly 0 milliseconds should return as that date and not as null. I would also write two bookmarks into one parcel and read both, because a value written but never read shows up only as corruption in whatever follows it. These tests need a real or simulated Android Parcel.

@@ -1,7 +1,8 @@
 /*
  * Stores a bookmark as page, lesson, section, date and text. The type is marked for the
  * "c_bookmark_tab" table and can be passed as Serializable or Parcelable. Parcel writing and
- * reading must use the same field order: page, lesson, date as milliseconds, then text.
+ * reading must use the same field order: page, lesson, date as milliseconds, text, then section.
+ * A bookmark without a date is parcelled with a reserved value in the date position.
  */
 package cn.syrarel.yxy.courseparse;
 
@@ -17,6 +18,11 @@
 public class StoreCourseBookmark implements Parcelable, Serializable {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Written to a parcel in place of the milliseconds when no date is set. Zero would not do, as
+     * it is a valid date.
+     */
+    private static final long NO_DATE = Long.MIN_VALUE;
     private int mPage = 0;
     private int mLesson = 0;
     private Date mDate = null;
@@ -72,22 +78,23 @@
     }
 
     /**
-     * The date must be set first because its millisecond value is written unconditionally. Section
-     * is not part of this layout.
+     * Writes every field of the bookmark. A date that has not been set is written as NO_DATE, so
+     * the position always holds one long.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(mPage);
         dest.writeInt(mLesson);
-        dest.writeLong(mDate.getTime());
+        dest.writeLong(mDate == null ? NO_DATE : mDate.getTime());
         dest.writeString(mText);
+        dest.writeInt(mSection);
     }
 
 
     /**
      * Reads the fields back in exactly the order writeToParcel wrote them; reordering either side
-     * corrupts every later field. The section of a restored bookmark stays at its int default of
-     * 0.
+     * corrupts every later field. NO_DATE is turned back into a null date, so a restored bookmark
+     * holds the same values as the one that was written.
      */
     public static final Creator<StoreCourseBookmark> CREATOR = new Creator<StoreCourseBookmark>() {
         @Override
@@ -96,11 +103,13 @@
             int lesson = source.readInt();
             long time = source.readLong();
             String text = source.readString();
+            int section = source.readInt();
             StoreCourseBookmark bookmark = new StoreCourseBookmark();
             bookmark.setPage(page);
             bookmark.setLesson(lesson);
-            bookmark.setDate(new Date(time));
+            bookmark.setDate(time == NO_DATE ? null : new Date(time));
             bookmark.setText(text);
+            bookmark.setSection(section);
             return bookmark;
         }
 
